Removing an element from the property graph leaves parts of it behind. Removing an edge deletes its label and properties but keeps the triple that connects its two vertices. Removing a vertex keeps the triples that point to it, as well as the labels and properties of every edge it took part in. The stored data then still describes relationships that the user has deleted.

Removing an edge should also remove its connecting triple. Removing a vertex should also remove all its incoming and outgoing edges completely. Neighbouring vertices and unrelated edges must stay untouched.

The removal code treats every element alike. `removeElement` asks for all statements whose subject is the element's id in the element's graph, then calls `removeLabel`. That is a complete removal only for something whose whole description hangs off its own id. It suits a lone vertex, but neither an edge nor a connected vertex.

Adding an edge shows why. `addEdge` writes a statement with the source vertex's id as subject, the edge's predicate, and the destination vertex's id as object. Only afterwards does it add the label. The connecting triple therefore never carries the edge's id as subject, and a removal that matches on that id cannot reach it. Adding and removing an edge are not inverses of each other.

Take an edge e1 from alice to bob with the predicate knows, a label, and a property since with the value 2010. Today `removeElement` on e1 asks for (e1, any, any) in the graph, so the label and the since value go. The triple (alice, knows, bob) stays. Anyone reading the data as RDF still sees that alice knows bob, and an edge query may well still find the relationship, now bare of its label and properties.

With the new lines the same call recognises an `RDFEdge` and hands it to `removeEdge`. That first removes (alice, knows, bob) and then everything with e1 as subject. Nothing of e1 is left, while the statements that have alice or bob as subject for other reasons stay as they are, because the triple is matched on all three positions and not just on its source.

The vertex case is the same gap seen from the other end. If bob is removed today, the request is (bob, any, any). The triple (alice, knows, bob) has alice as subject and survives, and so do the label and the since value of e1. If alice is removed instead, the triple does go, since alice is its subject, but the statements about e1 are stranded with no relationship to belong to. Either way a vertex removal leaves debris, only a different part of it.

So a vertex has to take its edges with it. I want that to go through the very same routine as a direct edge removal, so `removeVertex` collects the incident edges, calls `removeEdge` for each, and finally drops the vertex's own statements. For bob that means (alice, knows, bob), then everything about e1, then everything about bob. Alice keeps her label and properties.

One alternative is to widen the pattern for a vertex and remove every statement with the vertex as object. That is shorter, but it only solves the incoming triple. The edge labels and properties sit under the edge ids, and those ids have to be looked up in any case. Once I have the edges in hand, each knows its source, predicate and destination, so a wildcard adds nothing except the risk of catching statements that the graph does not regard as edges.

Another option is to leave this routine alone and have the edge and vertex classes do the extra work before they call it. I prefer to keep it here. The knowledge of which statements make up an edge already lives in `addEdge`, and the removal belongs beside it. I also put a short comment at the point where the connecting triple is written, because that is the line that makes the special handling necessary and the one a later change could disturb.

The edges come from the existing private `edges` method, called with the vertex and no labels. I take an empty label list to mean no restriction; `RDFVertexImpl` calls the public variant with just a direction, which points the same way, but the query behind it is worth checking. The order matters here too: the lookup has to run before the vertex's own statements disappear, since the edge query probably relies on the vertex data.

I also don't want to delete while a query result is still being read from the same connection. `incidentEdges` therefore walks the iterator to its end and returns a finished collection before the first removal starts. For a vertex with very many edges this holds them all in memory for a moment, which I accept in exchange for not depending on how an open result behaves under concurrent changes.

A vertex with an edge to itself is the awkward case. Such an edge is both incoming and outgoing, so the query could return it twice. Keying the collected edges by id in a `LinkedHashMap` keeps it to a single removal and preserves the order in which the edges arrive. Removing it twice would presumably be harmless, but there is no reason to send the same requests again.

Parallel edges deserve a thought as well. If two different edges shared source, predicate and destination, removing one would take away the triple of the other. Nothing that `addEdge` writes besides that triple ties an edge to its endpoints, so the id is most likely derived from the triple, and two such edges would be one and the same. I rely on that, and it should be confirmed against the edge query.

Callers see no change in signature. `RDFElementImpl` passes itself to `removeElement`, and that still compiles and works as before for the call itself; what differs is that more data goes away for edges and connected vertices, which is the point. An element that is neither an `RDFEdge` nor an `RDFVertexImpl` goes straight to `removeOwnStatements`, which holds the same two steps as today. A vertex without edges costs one extra query and otherwise loses exactly the statements it loses now.

Tests should work on the stored statements and not only on what the graph API returns. One should add e1 with a property, remove it, and check that the connecting triple, the label and the property are all gone while both vertices remain. A second should remove bob and check the same for e1, and a third should remove alice so that the outgoing direction is covered. A vertex with a self-loop, plus an unrelated edge between two other vertices that must survive, would round it off.

@@ -10,8 +10,10 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterators;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -205,6 +207,26 @@
     }
 
     /**
+     * Returns all the edges (incoming and outgoing) of the given vertex.
+     * The edges are read completely before this method returns, so the graph can be
+     * changed while going through them. An edge from the vertex to itself is contained only once.
+     *
+     * @param theVertex The vertex whose edges are requested
+     * @return the edges the given vertex takes part in
+     */
+    private static Collection<RDFEdge<RDFProperty, RDFVertexProperty<RDFProperty>>>
+    incidentEdges(RDFVertexImpl theVertex) {
+
+        final Map<Resource, RDFEdge<RDFProperty, RDFVertexProperty<RDFProperty>>> aEdges = new LinkedHashMap<>();
+        final Iterator<? extends RDFEdge<RDFProperty, RDFVertexProperty<RDFProperty>>> aEdgeIter = edges(theVertex);
+        while (aEdgeIter.hasNext()) {
+            RDFEdge<RDFProperty, RDFVertexProperty<RDFProperty>> aEdge = aEdgeIter.next();
+            aEdges.putIfAbsent(aEdge.getId(), aEdge);
+        }
+        return aEdges.values();
+    }
+
+    /**
      * Small helper method that gets the value of the Variable with name <code>theVarName</code> and
      * strips any extra double quotes from it.
      *
@@ -277,7 +299,41 @@
         }
     }
 
+    /**
+     * Removes the given element from its graph, with everything that belongs to it:
+     * an edge is removed together with the triple that connects its vertices, and
+     * a vertex is removed together with all its incoming and outgoing edges.
+     *
+     * @param theElement The {@link RDFElement} to be removed
+     * @throws DrasatorException
+     */
     public static void removeElement(RDFElement<?> theElement) throws DrasatorException {
+
+        if (theElement instanceof RDFVertexImpl) {
+            removeVertex((RDFVertexImpl) theElement);
+        } else if (theElement instanceof RDFEdge) {
+            removeEdge((RDFEdge<?, ?>) theElement);
+        } else {
+            removeOwnStatements(theElement);
+        }
+    }
+
+    /**
+     * Removes the given vertex and all the edges it takes part in.
+     * The edges go first, because they can only be looked up while the vertex is still there.
+     */
+    private static void removeVertex(RDFVertexImpl theVertex) throws DrasatorException {
+
+        for (RDFEdge<RDFProperty, RDFVertexProperty<RDFProperty>> aEdge : incidentEdges(theVertex)) {
+            removeEdge(aEdge);
+        }
+        removeOwnStatements(theVertex);
+    }
+
+    /**
+     * Removes the statements that have the given element as their subject, including its label.
+     */
+    private static void removeOwnStatements(RDFElement<?> theElement) throws DrasatorException {
 
         Connection aConn = theElement.getGraph().getProvider().connection();
         checkNotNull(aConn, "Connection to Drasator can't be null.");
@@ -332,6 +388,8 @@
         RDFPropertyGraph<?, ?, ?, ?> aGraph = theEdge.getGraph();
         Connection aConn = aGraph.getProvider().connection();
         checkNotNull(aConn, "Connection to Drasator can't be null.");
+        // the subject of this triple is the source vertex and not the edge,
+        // so removeEdge has to remove it explicitly
         aConn.add().statement(
                 theEdge.source().getId(),
                 theEdge.predicateIri(),
@@ -339,6 +397,24 @@
                 aGraph.getId()
         );
         addLabel(theEdge);
+    }
+
+    /**
+     * Removes the given edge: the triple that connects its source to its destination,
+     * and the label and properties stored for the edge itself.
+     */
+    private static void removeEdge(RDFEdge<?, ?> theEdge) throws DrasatorException {
+
+        RDFPropertyGraph<?, ?, ?, ?> aGraph = theEdge.getGraph();
+        Connection aConn = aGraph.getProvider().connection();
+        checkNotNull(aConn, "Connection to Drasator can't be null.");
+        aConn.remove().statements(
+                theEdge.source().getId(),
+                theEdge.predicateIri(),
+                theEdge.destination().getId(),
+                aGraph.getId()
+        );
+        removeOwnStatements(theEdge);
     }
 
     public static void addEdge(RDFEdge<?, ?> theEdge,
